Stopping a favourites import and starting another can leave two imports running at once. Today stopping forgets the worker as soon as it is interrupted, so the app reports the import as stopped and accepts a new one while the old worker may still be writing favourites. Both workers can then work on the same favourites at once. An import that has been asked to stop should still count as running until it has actually finished, and callers should be able to tell "stopping" apart from "running". The import should also build its dictionary the same way as the favourites dictionary path does, instead of keeping a second copy of that setup.

The favourites import has three entry points that share one piece of state, importThread. startFavouritesImport returns early when isFavoritesImported() or isImportRunning() is true. Otherwise it builds a Dictionary, asks AppSettings.getInstance() for a FavoritesImportListener, calls prepare() on the calling thread, and starts a TopicSearchLoader stored in importThread. isImportRunning is simply importThread != null && importThread.isAlive(). stopImport interrupts the thread and then sets importThread to null straight away.

That last step is the weakness, and the comment in stopImport says so: clearing the field makes isImportRunning false at once, so a new import can start while the old thread is still finishing. An interrupt is only a request. The worker notices it at its next interruption check or blocking call, so for a while it can keep reading the base and feeding the importer. If the user stops an import and then starts it again, which is a natural thing to do, startFavouritesImport sees isImportRunning() false, opens a second engine, prepares a second importer and starts a second TopicSearchLoader. Two workers then write favourites side by side, and the first one is no longer referenced anywhere, so it cannot even be interrupted again.

Here is a concrete sequence. Start an import: importThread is T1, T1 is alive, and isImportRunning() is true. Call stopImport: T1 is interrupted and importThread becomes null, so isImportRunning() is false even though T1 is still alive. Call startFavouritesImport: it passes the guard and T2 starts while T1 is still running. After the rework, the same sequence goes like this. stopImport interrupts T1 and leaves it in importThread. isImportRunning() stays true because T1 is alive, and the new query reports stopping as true. The second startFavouritesImport returns without doing anything. Once T1 dies, isImportRunning() turns false on its own, and the next start creates T2 with nothing left over from T1.

The fix I want is to stop throwing the reference away. stopImport still interrupts, but importThread stays set. isImportRunning then already does the right thing without any change to its expression, since it checks isAlive(), and a dead thread left in the field counts as not running. Its comment has to be corrected, because it now explicitly covers a worker that has been interrupted but has not finished.

I also considered a deferred restart. In that design, a start request made while the old worker is still winding down would launch a small starter thread that joins the old worker and then starts the new one. It sounds friendlier, but it needs a third piece of state for the pending start. It would have to handle stopImport arriving while the starter is still waiting. It would also have to coordinate a start that happens just as stopImport fires from another thread. On top of that, importer.prepare() would still run on the caller's thread before the old worker had finished, which defeats part of the point. Blocking the caller with join() is worse, because the caller is probably a UI thread. Keeping the worker tracked until it dies is the simplest rule that guarantees no overlap, and the existing guard in startFavouritesImport enforces it without further code.

This does make a stop-then-start sequence a no-op while the old worker is still alive. That is the intended difference, but callers need a way to see why nothing happened, or to show a "stopping" state instead of "running". So I am adding a public isImportStopping() query. It is backed by a private boolean, importStopRequested, which stopImport sets and startFavouritesImport clears when it actually launches a new worker. The query returns importStopRequested && isImportRunning(), so it turns false by itself once the worker dies, without anyone having to reset it. I am not using importThread.isInterrupted() for this, because a worker that catches InterruptedException has its interrupt flag cleared, and the state would flip back to "running" while the thread is still shutting down.

The flag only ever changes together with importThread: it is set in stopImport just before the interrupt and cleared in startFavouritesImport just before a fresh thread is assigned. It can therefore never describe a different worker from the one in the field. A stale true left after the worker has died does no harm, because the query also requires isImportRunning().

The second problem lies in the same method. startFavouritesImport repeats the whole body of createFavouritesDictionary line for line: the auto-start product check with its message, the current product and LaunchApplication.instance, a new JNIEngine, openBase wrapped so that a false result or an exception becomes IllegalStateException naming LaunchApplication.baseFile, the optional DictionaryLookup root with enabled set to false, and finally new Dictionary(ctx, engine, wfNode, null, "collocations fav"). Keeping two copies means a fix to one path silently misses the other. A subclass that overrides createFavouritesDictionary also changes the dictionary used for favourites elsewhere but not the one used by the import itself. I will have startFavouritesImport call createFavouritesDictionary() and delete the copy. Because the two blocks are identical, the resulting Dictionary, the exception types and the exception messages stay exactly as they are. The order is also unchanged: the isFavoritesImported and isImportRunning guard still runs first, so a call during a running or stopping import still opens no engine at all.

A comment in createFavouritesDictionary should state that the import path now depends on it, so anyone changing it knows that the import's behaviour changes as well. The class header comment currently says the import "opens its own engine and Dictionary". That becomes false, so it needs rewriting to say the dictionary comes from createFavouritesDictionary, that isImportStopping shares the state, and that a stopped worker stays in importThread until it has finished. The field's own javadoc says stopImport clears it, which is also no longer true.

One compatibility point needs checking. importThread is public, so some other class might read it directly and treat null as "not running". After this rework, that reading would see a stopped-but-alive worker as present. I think that is the more honest answer, and isImportRunning() already gives it through the proper query, but any direct reads of the field probably still need to be looked at. The new method has no @Override, because nothing in the current hooks suggests AppSettings declares it. If a same-named method does exist there, this one would simply override it.

The edge cases are few. If stopImport is called when no import is running, the isImportRunning() guard means nothing changes and the flag stays false. If it is called twice while a worker is winding down, the worker is interrupted again and the flag is set to true again, which is harmless. If the worker finishes normally after a stop request, isFavoritesImported() may already be true, and a later start returns for that reason alone. If createFavouritesDictionary throws inside startFavouritesImport, it does so before importStopRequested is cleared or importThread is replaced, so the previous state stays intact, just as it did before.

A test should pin down the following. After start, stopImport leaves isImportRunning() true and isImportStopping() true for as long as the worker is alive. A second startFavouritesImport during that window creates no new thread, so importThread stays the same object. Once the worker has been joined, isImportRunning() and isImportStopping() are both false, and the next start assigns a different thread with isImportStopping() false. A further test should show that a subclass overriding createFavouritesDictionary sees its override used by startFavouritesImport. Another should check that, without an auto-start product, startFavouritesImport still throws IllegalStateException with the same message as before.

@@ -4,8 +4,10 @@
  * rows are built from WordItem fields through CollocationFormatter styles, with plain headwords
  * drawn taller than phrases and the "Headwords" and "More Collocations" rows drawn bold. HTML
  * strings carry %FONT_SIZE_..._PT% placeholders that scaleFontSizes turns into point sizes from
- * the fontSizeScale table. Favourites import opens its own engine and Dictionary and runs on
- * importThread, the state that isImportRunning, startFavouritesImport and stopImport share.
+ * the fontSizeScale table. Favourites import builds its Dictionary through
+ * createFavouritesDictionary and runs on importThread, the state that isImportRunning,
+ * isImportStopping, startFavouritesImport and stopImport share; a stopped worker stays in
+ * importThread until it has actually finished, so two imports never run at once.
  */
 package app;
 
@@ -119,10 +121,16 @@
      */
     public static final int listItemHeight;
     /**
-     * Worker thread of the running favourites import, or null when none has started or stopImport
-     * has cleared it.
+     * Worker thread of the latest favourites import, or null when none has started. stopImport
+     * only interrupts it, so the field keeps pointing at a stopped worker until the next import
+     * replaces it.
      */
     public Thread importThread;
+    /**
+     * True once stopImport has interrupted the worker in importThread; cleared when a new import
+     * starts.
+     */
+    private boolean importStopRequested;
 
     static {
         // Runs when the class loads and reads LaunchApplication.instance, so that instance must
@@ -305,6 +313,8 @@
 
     @Override
     public Dictionary createFavouritesDictionary() {
+        // startFavouritesImport builds its dictionary here too, so changes to this setup apply to
+        // the import as well.
         // An auto-start product is required; without one the method fails at once with
         // IllegalStateException.
         if(getAutoStartProduct() == null) {
@@ -609,43 +619,36 @@
 
     @Override
     public boolean isImportRunning() {
-        // True only while a thread is stored and still alive; a finished thread left in the field
-        // counts as not running.
+        // True while a thread is stored and still alive, including a worker that stopImport has
+        // interrupted but that has not finished yet; a finished thread left in the field counts as
+        // not running.
         return importThread!= null && importThread.isAlive();
     }
 
+    /**
+     * Tells whether stopImport has asked the current worker to stop while it is still finishing.
+     * During that time isImportRunning stays true and startFavouritesImport does nothing.
+     */
+    public boolean isImportStopping() {
+        return importStopRequested && isImportRunning();
+    }
+
     @Override
     public void startFavouritesImport(Context context) {
-        // Calling again while an import runs, or after favourites are imported, does nothing.
+        // Calling again while an import runs, while a stopped import is still finishing, or after
+        // favourites are imported, does nothing.
         if(isFavoritesImported() || isImportRunning()) {
             return;
         }
-        // Builds the engine and Dictionary the same way as createFavouritesDictionary, with the
-        // same IllegalStateException cases.
-        if(getAutoStartProduct() == null) {
-            throw new IllegalStateException("Cant init dictionary for favourites import if ProductForEveryAutoStart unavailable ");
-        }
-        Product product = LaunchApplication.getCurrentProduct();
-        LaunchApplication ctx = LaunchApplication.instance;
-        JNIEngine engine = new JNIEngine();
-        try {
-            if(!DictionaryLoader.openBase(ctx, LaunchApplication.getCurrentProduct(), true, null, engine)) {
-                throw new IllegalStateException();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Cant open word base : " + LaunchApplication.baseFile, e);
-        }
-        DictionaryLookup.EngineNode wfNode = null;
-        if(DictionaryLoader.hasAvailableBase(product)) {
-            DictionaryLookup dictionaryLookup = new DictionaryLookup(ctx,product);
-            dictionaryLookup.enabled = false;
-            wfNode = dictionaryLookup.root;
-        }
-        Dictionary dictionary = new Dictionary(ctx, engine, wfNode, null, "collocations fav");
+        // The dictionary comes from createFavouritesDictionary, so both paths open the base the
+        // same way and fail with the same IllegalStateException cases.
+        Dictionary dictionary = createFavouritesDictionary();
         AppSettings.FavoritesImportListener importer = AppSettings.getInstance().createFavouritesLoader(context, dictionary);
         // prepare runs on the calling thread before the worker starts.
         importer.prepare();
-        // The TopicSearchLoader becomes importThread, so isImportRunning and stopImport track it.
+        // The TopicSearchLoader becomes importThread, so isImportRunning, isImportStopping and
+        // stopImport track it; the new worker starts with no stop requested.
+        importStopRequested = false;
         importThread = new TopicSearchLoader(this, importer);
         importThread.start();
     }
@@ -694,10 +697,10 @@
     @Override
     public void stopImport() {
         if(isImportRunning()) {
-            // interrupt only requests a stop. Clearing the field makes isImportRunning false at once,
-            // so a new import can start while the old thread is still finishing.
+            // interrupt only requests a stop. The worker stays in importThread, so isImportRunning
+            // remains true and no new import can start until the old thread has finished.
+            importStopRequested = true;
             importThread.interrupt();
-            importThread = null;
         }
     }
 
